The object context menu and the node editor menu share one space of numeric item ids, but nothing in the code says which menu a given id belongs to. Any handler that receives an id has to compare it against every constant by hand. The only guard against reused numbers is a comment. The texture id already sits out of sequence at 18, which shows how easily this goes wrong. Code should be able to ask which menu owns an id, unknown ids should be recognisable, and a duplicate id should fail the build instead of silently mis-routing a menu action.

Today the menu ids are plain int constants in two groups. The context group runs from CTX_MENU_EDIT_NODES = 0 through CTX_PROPERTIES = 12 and then jumps to CTX_EDIT_TEXTURE = 18. The editor group holds EDITOR_DEL_POINT = 13 through EDITOR_DEL_EDGE = 17. The comment above them says the ids must stay distinct across both groups, and it explains the 18 by noting that 13 to 17 are taken. That is the whole mechanism: a human reads the comment, picks a number, and hopes. Nothing maps an id back to its group, and nothing stops two constants from sharing a value.

That makes the grouping awkward for the code that handles menu selections. A handler gets an int and has to decide whether it is an object action or a node-editor action. Since the context group is not contiguous, a range check like "id <= 12" is already wrong for 18. Each handler probably repeats its own list of comparisons, and each list has to be kept in step with the constants by hand.

I want one place that owns the answer. The file already declares a nested enum, MenuType, so a second nested enum fits its style. I add MenuGroup with two values, CONTEXT and EDITOR, and a static of(int id) that switches over the constants. It returns the owning group, or null for an id that is in neither list. I keep MenuType exactly as it is. Adding values to it would change what existing switches over it see, and its single EDIT value may mean something other than a group.

The switch is the main reason to do it this way rather than with a pair of int arrays or range bounds. Every case label here is a compile-time constant, so Java rejects two case labels with the same value. If someone later adds a context id of 15, the switch no longer compiles, because 15 already appears as EDITOR_EDIT_POINT. The distinctness rule that today lives only in a comment becomes something the compiler enforces, as long as new ids are listed in the switch. Arrays in an interface would also be public and mutable. Ranges would need a special case for 18 and would break again with the next out-of-order id.

To make picking the next id less of a guessing game, I add NEXT_FREE_MENU_ID = 19 right after the editor group. Its comment says to use it for the next item and then bump it. I also put a short heading comment over the editor group, which currently has none, so the two groups read as two groups. The comment over the context ids is extended rather than replaced. It keeps the existing explanation of why the texture id is 18, and it adds where new ids come from and that they must be listed in the lookup.

Initialization needs some care, because this interface has a trap. USE_VOICE_REC reads StickmanApp.sInstance when the interface is initialized, and the existing comment warns that this fails if the instance is not set yet. The new lookup must not pull that in. The case labels are int constants, so the compiler inlines them, and MenuGroup does not refer to any non-constant field of Constants. Initializing a nested enum does not initialize the enclosing interface either. So calling MenuGroup.of from anywhere, even before the application object exists, does not touch the package manager. NEXT_FREE_MENU_ID is a plain literal too, so it is inlined the same way.

Some examples with values. For id 18, today a caller has to know that CTX_EDIT_TEXTURE equals 18 and test for it explicitly. With the lookup, MenuGroup.of(18) returns CONTEXT. For id 13, of returns EDITOR. For 19, which is the next free id and not yet assigned, and for a negative number such as -1, of returns null, so a handler can fall through to its default behaviour instead of guessing.

Nothing existing changes value. Every constant keeps its name and number, and SoundMakerActivity keeps reading USE_VOICE_REC exactly as before. No existing call site is forced onto the new lookup. Handlers can migrate when convenient. Menu ids are probably runtime-only values passed to the menu framework and not stored anywhere, but none of them change anyway, so saved data is not affected either way.

A test should cover each constant: each of CTX_MENU_EDIT_NODES through CTX_PROPERTIES, plus CTX_EDIT_TEXTURE, maps to CONTEXT, and each EDITOR_* constant maps to EDITOR. It should check that NEXT_FREE_MENU_ID maps to null, which guards against someone assigning a new id without bumping the counter. It should check that an id like -1 also gives null. Loading MenuGroup in a plain JVM test without an application instance is itself a useful check that the lookup stays clear of the interface's initializer.

One limit remains. The compiler only catches a duplicate if the new constant is added to the switch. A constant that is declared but never listed would still slip through. The test that walks NEXT_FREE_MENU_ID and the group mappings narrows that gap, and the updated comment over the context ids tells the next person to list every new id in the lookup.

@@ -64,6 +64,8 @@
     /**
      * Menu ids must stay distinct across this group and the editor group below. 13 to 17 are taken
      * there, which is why the texture id is 18.
+     * New ids start at NEXT_FREE_MENU_ID and must also be listed in MenuGroup.of, where a repeated
+     * id makes the switch fail to compile.
      */
     public static final int CTX_MENU_EDIT_NODES = 0;
     public static final int CTX_MENU_TRANSFORM = 1;
@@ -80,15 +82,63 @@
     public static final int CTX_PROPERTIES = 12;
     public static final int CTX_EDIT_TEXTURE = 18;
 
+    /**
+     * Node editor menu ids
+     */
     public static final int EDITOR_DEL_POINT = 13;
     public static final int EDITOR_ADD_POINT = 14;
     public static final int EDITOR_EDIT_POINT = 15;
     public static final int EDITOR_RESET_EDGE = 16;
     public static final int EDITOR_DEL_EDGE = 17;
 
+    /**
+     * First menu id not used by either group above. Use it for the next menu item, then bump it.
+     */
+    public static final int NEXT_FREE_MENU_ID = 19;
+
     public static enum MenuType {
         EDIT
     }
 
+    /**
+     * The menu that owns a menu id. Both menus share one id space, so a handler that only gets
+     * an id can ask here which group it belongs to.
+     */
+    public static enum MenuGroup {
+        CONTEXT,
+        EDITOR;
+
+        /**
+         * @return the group that owns the given id, or null if the id belongs to neither group
+         */
+        public static MenuGroup of(int id) {
+            switch (id) {
+                case CTX_MENU_EDIT_NODES:
+                case CTX_MENU_TRANSFORM:
+                case CTX_MENU_EDIT:
+                case CTX_MENU_FLIP:
+                case CTX_MENU_DETACH_FROM_MASTER:
+                case CTX_MENU_DETACH_SLAVE:
+                case CTX_MENU_DELETE:
+                case CTX_MENU_SAY:
+                case CTX_MENU_FACE:
+                case CTX_REARRANGE_UP:
+                case CTX_REARRANGE_DOWN:
+                case CTX_REARRANGE:
+                case CTX_PROPERTIES:
+                case CTX_EDIT_TEXTURE:
+                    return CONTEXT;
+                case EDITOR_DEL_POINT:
+                case EDITOR_ADD_POINT:
+                case EDITOR_EDIT_POINT:
+                case EDITOR_RESET_EDGE:
+                case EDITOR_DEL_EDGE:
+                    return EDITOR;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
